A scrub session holds the preview position, but nothing stops that preview from running past the end of the track or below zero, and whoever moves it has to remember to mark the session as moved. Let a session optionally be created with an end position, and give callers one way to move the preview that stays between zero and that end, records real movement and reports whether anything changed. Idle sessions should not move. A set end should count in equality, hash and printed text. Sessions created without an end must behave as they do today.

The session is mostly a plain record of a scrub gesture. It has two final flags, a final start position, and three fields that code outside can write: didMove, lastIssuedTime and previewPosition. Nothing ties those writable fields together. Whoever handles a drag has to compute a sensible preview, store it, and separately remember to set didMove. The session has no idea where the track ends, so it cannot help with the first step either.

Take a session whose start and preview are both 30.0 on a track that is 120.0 long, with the finger dragged to a spot that maps to 150.0. Today a direct write leaves previewPosition at 150.0 and didMove at false unless the caller also sets it. The object accepts both without complaint. A drag off the other edge that maps to -5.0 is stored just as readily. Neither value is a place playback can go, and a preview label fed from it would probably show nonsense.

What is missing is a piece of knowledge, the end of the track, and an operation that uses it. I want the end to be a final field, maxPosition, because it belongs to the gesture in the same way the start position does. The operation, movePreviewTo, takes the wanted position, holds it between 0.0 and the end, stores it, sets didMove and returns true. If the held position equals the current preview it does nothing and returns false. With the example above, 150.0 gives a preview of 120.0, didMove true and a result of true. A further drag to 160.0 is held to 120.0 again and returns false.

That return value is useful in its own right. A finger sliding around beyond the end of the bar produces a stream of positions that all collapse to the same preview, and the caller can skip issuing a seek for each of them. I considered passing the end into every move instead of storing it, but then two moves of one gesture could disagree about the length, and each call site would have to carry the value along. I also leave lastIssuedTime alone: it concerns when something was issued, and moving the preview does not by itself issue anything.

The existing constructor takes five arguments with a bit mask for defaults, and its signature has to stay. I keep it and have it delegate to a second constructor that takes the end as its third double, passing positive infinity to mean no end. Infinity fits because Math.min against it returns the other value unchanged, so no separate flag is needed. The mask keeps its four documented bits, 1, 2, 4 and 8; I see no reason for a fifth, since a caller who has no end can simply use the shorter constructor.

The end may itself be unusable. Player code often represents an unknown duration as NaN or as a negative number, and treating either literally would make the preview NaN or pin it at zero. The test maxPosition >= 0.0d is false for both, so both become infinity, meaning no end. An end of exactly 0.0 is kept as given and holds the preview at zero. That is the honest reading of an empty track, and a caller who uses zero for unknown length should pick the shorter constructor.

The initial preview also needs a thought. If a session is created with a preview of 130.0 and an end of 120.0, it would break the promise before the first move, so the constructor caps the preview at the end and stores 120.0. It does not raise a negative initial preview, because that would alter what sessions without an end hold today. With infinity as the end, the cap gives back whatever was passed, including NaN. The start position is stored as given in every case, since it records where things were and not where the preview may go.

Two inputs to a move deserve a refusal. A NaN position, which a zero-width bar can easily produce through 0.0 / 0.0, would pass through Math.min and Math.max as NaN and spoil the preview, so it is ignored. A session with isActive false has no gesture to move, and letting it flip didMove would contradict its own flag, so it returns false as well. The comparison with the current preview uses == and not Double.compare, so -0.0 and 0.0 do not count as movement.

Since the end is part of the value, equality has to compare it, or two sessions that react differently to the same drag would be equal. For the hash and the printed text I include the end only when one is set. A session without an end therefore keeps the hash built from the existing fold plus Double.hashCode(lastIssuedTime), and its text still finishes with lastIssuedTime and a closing bracket. With an end of 120.0 the text gains ", maxPosition=120.0" before that bracket.

The description at the top of the file needs attention too. It says didMove and lastIssuedTime are the only fields that can change after creation, while previewPosition is already declared without final, and the new operation makes changing it a normal event. It also counts six fields. I will bring both statements into line, and the comment on how the hash is folded along with them. The field stays public and writable, so existing direct writes go on working; they also go on bypassing the end, and moving those callers over is a separate step.

Tests should pin the 30.0 to 150.0 case with an end of 120.0, including the false result on a repeated overshoot, and a move to -5.0 landing on 0.0. They should check that NaN and an inactive session leave both previewPosition and didMove untouched, that NaN and -1.0 as ends allow a move to 150.0, and that a preview of 130.0 is capped at creation. Finally, a session from the five-argument constructor should equal one built with an infinite end, share its hash and print no end, while sessions with ends of 120.0 and 90.0 should differ.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of one scrub gesture: whether it is active, whether playback was running when it began,
- * and the start and current preview positions. It also holds didMove and lastIssuedTime, the only
- * fields that can change after creation. Equality and hashing cover all six fields, including the
- * mutable ones, so an instance's hash changes when those two are updated.
+ * the start and current preview positions, and an optional end that moves of the preview stay
+ * within. It also holds didMove and lastIssuedTime. Those two and the preview position are the only
+ * fields that can change after creation. Equality and hashing cover all seven fields, including the
+ * mutable ones, so an instance's hash changes when any of those three is updated.
  */
 package app.audio;
 
@@ -12,6 +13,8 @@
     public boolean didMove;
     public final boolean isActive;
     public double lastIssuedTime;
+    // Furthest position the preview may be moved to; positive infinity when there is no end.
+    public final double maxPosition;
     public double previewPosition;
     public final double startPosition;
     public final boolean wasPlaying;
@@ -38,6 +41,9 @@
         if (this.didMove != scrubSession.didMove) {
             return false;
         }
+        if (Double.compare(this.maxPosition, scrubSession.maxPosition) != 0) {
+            return false;
+        }
         if (Double.compare(this.lastIssuedTime, scrubSession.lastIssuedTime) != 0) {
             return false;
         }
@@ -47,11 +53,16 @@
     @Override
     public final int hashCode() {
         // Fields are folded in declaration order with multiplier 31: isActive, wasPlaying,
-        // startPosition, previewPosition and didMove, with the hash of lastIssuedTime added last.
+        // startPosition, previewPosition and didMove, then the hash of lastIssuedTime is added.
+        // maxPosition is folded in last, and only when the session has an end.
         int hash = Helpers.hashBoolean(Boolean.hashCode(this.isActive) * 31, this.wasPlaying, 31);
         int hash2 = android.support.v4.media.session.a.a(this.startPosition, hash, 31);
         int hash3 = Helpers.hashBoolean(android.support.v4.media.session.a.a(this.previewPosition, hash2, 31), this.didMove, 31);
-        return Double.hashCode(this.lastIssuedTime) + hash3;
+        int hash4 = Double.hashCode(this.lastIssuedTime) + hash3;
+        if (Double.isInfinite(this.maxPosition)) {
+            return hash4;
+        }
+        return hash4 * 31 + Double.hashCode(this.maxPosition);
     }
 
     @Override
@@ -74,12 +85,37 @@
         sb.append(moved);
         sb.append(", lastIssuedTime=");
         sb.append(lastIssued);
+        // The end is printed only when the session has one.
+        if (!Double.isInfinite(this.maxPosition)) {
+            sb.append(", maxPosition=");
+            sb.append(this.maxPosition);
+        }
         sb.append(")");
         return sb.toString();
     }
 
+    // Moves the preview to position, held between 0.0 and maxPosition. Returns true and sets
+    // didMove only if the preview really changed. Inactive sessions and NaN positions are ignored.
+    public final boolean movePreviewTo(double position) {
+        if (!this.isActive || Double.isNaN(position)) {
+            return false;
+        }
+        double target = Math.max(0.0d, Math.min(position, this.maxPosition));
+        if (target == this.previewPosition) {
+            return false;
+        }
+        this.previewPosition = target;
+        this.didMove = true;
+        return true;
+    }
+
+    // Creates a session without an end; defaults works as in the constructor below.
+    public ScrubSession(double startPosition, double previewPosition, int defaults, boolean isActive, boolean wasPlaying) {
+        this(startPosition, previewPosition, Double.POSITIVE_INFINITY, defaults, isActive, wasPlaying);
+    }
+
     // Bits in defaults select which arguments fall back to false / 0.0.
-    public ScrubSession(double startPosition, double previewPosition, int defaults, boolean isActive, boolean wasPlaying) {
+    public ScrubSession(double startPosition, double previewPosition, double maxPosition, int defaults, boolean isActive, boolean wasPlaying) {
         // The mask bits are 1 for isActive, 2 for wasPlaying, 4 for startPosition and 8 for
         // previewPosition. For example, defaults 12 keeps both flags but zeroes both positions.
         isActive = (defaults & 1) != 0 ? false : isActive;
@@ -89,7 +125,10 @@
         this.isActive = isActive;
         this.wasPlaying = wasPlaying;
         this.startPosition = startPosition;
-        this.previewPosition = previewPosition;
+        // A NaN or negative end, as for a track of unknown length, means no end at all.
+        this.maxPosition = maxPosition >= 0.0d ? maxPosition : Double.POSITIVE_INFINITY;
+        // The first preview is capped at the end too; without an end it is kept as passed.
+        this.previewPosition = Math.min(previewPosition, this.maxPosition);
         // didMove and lastIssuedTime always start at false and 0.0; no constructor argument sets
         // them.
         this.didMove = false;
